While a purchase is pending, the buy-item screen snaps to half darkness and shows a star in the title corner. Nothing appears in the large message area, so a slow purchase can look like a frozen game. When the wait ends, the darkness vanishes just as abruptly.

Please make the darkening and the star fade in and out smoothly, and show clear, steady movement in the middle of the message area for as long as the wait lasts. That movement must stop at once when waiting ends. Reopening the screen must start the fade from clear. The star's position, the layout and the purchase flow stay unchanged.

The overlay in m_Draw is all or nothing. If m_spinner is above 0, it paints a black rectangle at alpha 0.5 over the whole 640 by 960 area and draws the star at x 568, y 72, with m_spinner as the rotation. If m_spinner is 0 or below, it draws nothing. There is no state between those two, so the screen jumps from normal to half dark in one draw and jumps back in one draw.

The second weakness is where the feedback sits. The star belongs to the title area at the top right, while the message label covers everything from y 160 to y 800 and starts out hidden. During a wait, the player therefore looks at a large dark region with nothing in it. m_Draw also never advances m_spinner, so even the star moves only if some other code changes that value.

That last point shapes the solution. m_spinner is a package-wide static, and GameGlobals sets it to -1.0f. Other code probably raises it when a purchase starts and turns it while the purchase runs. I don't want m_Draw to start incrementing it, because the star could then turn at double speed or stay visible after its owner meant to switch it off. So m_spinner keeps both of its meanings, angle and waiting flag, and anything new is held separately.

What I need is a fade level between 0 and 1 that moves towards 1 while m_spinner is positive and towards 0 otherwise. The black layer uses half that level as its alpha and the star uses the level itself, so at full strength the picture has the same darkness and the same star as today. The fade runs on elapsed time, since a fixed amount per draw would make its length depend on the frame rate. I take 250 milliseconds for a full fade, which is long enough to read as a transition and short enough not to hold anything up.

Fading out raises a small question, because m_spinner is 0 or negative by then and no longer holds a useful angle. Passing it straight to DrawImage2 would make the star snap to another rotation just as it starts to disappear. I therefore remember the last positive value and draw the star with that. During the wait the remembered value equals m_spinner on every draw, so the star follows its owner exactly as it does now.

For the middle of the screen I want something that moves without help from outside. Five small squares in a row, with one bright and the others at a quarter strength, need nothing beyond the rectangle and alpha calls this method already makes. Which square is bright follows from the clock, with 150 milliseconds per square, so a full pass takes 750 milliseconds. Moving the star to the centre would be the obvious alternative, but it would still stand still whenever nobody turns it, and it would change a position that looks deliberately fitted to the title panel. Showing text in the label would need wording and translations, which is a separate decision.

The squares have to sit in the centre of the message area, and that area exists today only as bare numbers in the three creation calls. If I add a fourth set of numbers for the overlay, they can drift apart the first time somebody resizes a panel. So I name the screen width, screen height and panel height once, derive the body height from them, and use those names in the creation calls as well. The results are the same values as before: the navigation panel at 960 minus 160, which is 800, and a body of 960 minus 320, which is 640.

The placement then follows by arithmetic. Five squares of 24 with four gaps of 16 span 184, so the row starts at x 228. Vertically, it starts at 160 plus half of 616, which is 468. The third square begins at 308 and is 24 wide, so its centre is 320, the middle of the screen.

Take m_spinner at 90 with draws 16 milliseconds apart, starting from a clear screen. Today the first draw already has the black layer at 0.5 and the star at full strength. With the fade, each draw adds 0.064, so the first one gives the black layer 0.032 and the star 0.064, and the sixteenth reaches the cap of 1, where the layer is at 0.5 again. If m_spinner then drops to -1, today's next draw shows nothing at all. With the fade, that draw has a level of 0.936, the star still stands at 90, and the overlay is gone after sixteen draws.

The squares are treated differently at the end of a wait. Whatever handles the outcome may show a message in that same area, and squares lying over its text for a quarter of a second would be worse than a hard stop. They are drawn only while m_spinner is positive and vanish on the first draw after that, while the dark layer and the star fade away behind them.

Stalls need care, since a platform purchase dialog may well pause drawing. Counting the whole gap would finish the fade in a single draw, which is the very jump I want to remove. Each draw therefore counts at most 50 milliseconds, or a fifth of the fade. The same expression has a floor of 0, so a device clock that is set back during a wait cannot reverse the fade. A clock change can at most move the bright square to another place in the row.

Leaving the screen in the middle of a fade would keep a level above 0 in a static field. m_SetUpScreen already clears leftovers from an earlier purchase, so it is the right place to set the level back to 0 and to start timing from that moment. This also means the new fields do not depend on GameGlobals resetting them, since the screen is prepared again before it is used. I leave m_spinner alone there: if its owner has it positive on entry, the overlay should appear, and it now does so from clear.

The drawing state left behind matters to whatever is drawn next. Today m_Draw finishes with white and alpha 1 after showing the overlay, and touches neither when there is nothing to show. I keep both properties: alpha goes back to 1 after the last square, and a level of 0 skips all graphics calls. The method keeps its signature and its return value of 0, so the call from bb_sigui works as it stands.

A test should replace the graphics calls with recorders and pin down a few things. With m_spinner at 0 on a freshly opened screen, nothing is drawn. With it held positive, the black layer's alpha never decreases and settles at 0.5. Once it turns negative, no squares are drawn and the star keeps its last angle until the level reaches 0. Opening the screen during a fade brings the level back to 0. What still has to be checked by eye is whether m_Draw runs after the gadgets are painted, as its dimming probably assumes, because the squares rely on the same order.

@@ -2,7 +2,8 @@
  * Shows a purchase screen for a numbered item, with a title panel, a hidden message label, a
  * hidden OK button and a spinner overlay. m_SetUpScreen stores the item id, clears the result
  * flags, sets m_triggerBuy, and for item 1 sets the premium career title before activating the
- * screen. m_Draw dims the whole screen and draws a rotating star while m_spinner is positive.
+ * screen. m_Draw fades in a dim layer and a rotating star while m_spinner is positive, with a row
+ * of moving markers in the message area, and fades the layer and star out again afterwards.
  * m_ButtonOk passes the stored id to m_EndScreen, which for item 1 opens a message screen whose
  * text depends on whether the career is already premium.
  */
@@ -11,6 +12,20 @@
 class c_TScreen_BuyItem
 {
 	static c_TScreen m_screen = null;
+
+  // Layout shared by the gadgets and the waiting overlay. The body lies between the two panels.
+  static final int m_SCREEN_W = 640;
+  static final int m_SCREEN_H = 960;
+  static final int m_PANEL_H = 160;
+  static final int m_BODY_H = m_SCREEN_H - m_PANEL_H * 2;
+
+  // Waiting overlay, with times in milliseconds.
+  static final int m_FADE_TIME = 250;
+  static final int m_MAX_STEP = 50;
+  static final int m_MARKER_COUNT = 5;
+  static final int m_MARKER_SIZE = 24;
+  static final int m_MARKER_GAP = 16;
+  static final int m_MARKER_TIME = 150;
 
   static c_TButton m_btn_Ok;
 
@@ -24,10 +39,16 @@
   static boolean m_waitOnMessage;
   static int m_buyItem;
   /**
-   * Serves as both the star's rotation passed to DrawImage2 and a visibility flag: 0 or below
-   * draws nothing.
+   * Serves as both the star's rotation and the waiting flag: above 0 the overlay fades in, at 0 or
+   * below it fades out and then draws nothing.
    */
   static float m_spinner;
+  /** How far the overlay has faded in, from 0 (absent) to 1 (full strength). */
+  static float m_overlayFade;
+  /** Last positive m_spinner, so that the star keeps its angle while fading out. */
+  static float m_overlaySpin;
+  /** Clock reading that the next fade step is measured from. */
+  static long m_lastDraw;
   static boolean m_result;
 
   static String m_messageConfirmed;
@@ -45,11 +66,11 @@
 
     m_imgStar128 = bb_various.g_LoadMyImage2("Images/Icons/Star128.png", 1, 1, false);
 
-    m_pan_Nav = c_TPanel.m_CreatePanel("buyitem.pan_Nav", "", 0, 800, 640, 160, bb_sigui.g_CCOL_PANEL, "FFFFFF", 1, 0, 0, 3, 0.5f, 1, null);
+    m_pan_Nav = c_TPanel.m_CreatePanel("buyitem.pan_Nav", "", 0, m_SCREEN_H - m_PANEL_H, m_SCREEN_W, m_PANEL_H, bb_sigui.g_CCOL_PANEL, "FFFFFF", 1, 0, 0, 3, 0.5f, 1, null);
     m_screen.p_AddGadget(m_pan_Nav);
-    m_lbl_Message = c_TLabel.m_CreateLabel("buyitem.lbl_Message", "", 0, 160, 640, 640, "666666", "FFFFFF", 0.5f, 0, 0, 1, null, 1.0f, 0, 0, 0, 1, 0);
+    m_lbl_Message = c_TLabel.m_CreateLabel("buyitem.lbl_Message", "", 0, m_PANEL_H, m_SCREEN_W, m_BODY_H, "666666", "FFFFFF", 0.5f, 0, 0, 1, null, 1.0f, 0, 0, 0, 1, 0);
     m_screen.p_AddGadget(m_lbl_Message);
-    m_pan_Title = c_TPanel.m_CreatePanel("matchstats.pan_Title", "", 0, 0, 640, 160, bb_sigui.g_CCOL_PANEL, "FFFFFF", 1, 0, 0, 3, 0.5f, 1, null);
+    m_pan_Title = c_TPanel.m_CreatePanel("matchstats.pan_Title", "", 0, 0, m_SCREEN_W, m_PANEL_H, bb_sigui.g_CCOL_PANEL, "FFFFFF", 1, 0, 0, 3, 0.5f, 1, null);
     m_screen.p_AddGadget(m_pan_Title);
 
     m_btn_Ok = c_TButton.m_CreateButton("buyitem.btn_Ok","", 328, 816, 296, 128, 1, 0, bb_sigui.g_CCOL_BUTTON, "FFFFFF", bb_.g_imgTick, "", 1, 1, "", null, false, 0);
@@ -57,20 +78,58 @@
     return 0;
   }
 
+  // Draws a centred row of squares in the body, with one bright square moving along it. Leaves
+  // alpha changed; m_Draw restores it.
+  static int m_DrawMarkers(long now)
+  {
+    int span = m_MARKER_COUNT * m_MARKER_SIZE + (m_MARKER_COUNT - 1) * m_MARKER_GAP;
+    int left = (m_SCREEN_W - span) / 2;
+    int top = m_PANEL_H + (m_BODY_H - m_MARKER_SIZE) / 2;
+    int lit = (int)(now / m_MARKER_TIME % m_MARKER_COUNT);
+
+    for (int i = 0; i < m_MARKER_COUNT; i++)
+    {
+      bb_graphics.g_SetAlpha(i == lit ? m_overlayFade : m_overlayFade * 0.25f, 0);
+      bb_graphics.g_DrawRect(left + i * (m_MARKER_SIZE + m_MARKER_GAP), top, m_MARKER_SIZE, m_MARKER_SIZE);
+    }
+
+    return 0;
+  }
+
   public static int m_Draw()
   {
-    if (m_spinner > 0)
+    long now = System.currentTimeMillis();
+    boolean waiting = m_spinner > 0;
+    // One draw counts for at most m_MAX_STEP, so a stall does not skip the fade.
+    float step = (float)Math.max(0, Math.min(now - m_lastDraw, m_MAX_STEP)) / m_FADE_TIME;
+    m_lastDraw = now;
+
+    if (waiting)
     {
-      // Black at half alpha over the full 640x960 area dims everything behind the star. Alpha is
-      // then restored to 1 so later drawing is unaffected.
-      bb_graphics.g_SetAlpha(0.5f,0);
+      m_overlaySpin = m_spinner;
+      m_overlayFade = Math.min(1.0f, m_overlayFade + step);
+    }
+    else
+      m_overlayFade = Math.max(0.0f, m_overlayFade - step);
+
+    if (m_overlayFade > 0)
+    {
+      // Black over the full screen, at up to half alpha, dims everything behind the star.
+      bb_graphics.g_SetAlpha(m_overlayFade * 0.5f, 0);
       bb_graphics.g_SetColor(0, 0, 0, 0);
-      bb_graphics.g_DrawRect(0, 0, 640, 960);
-      bb_graphics.g_SetAlpha(1,0);
+      bb_graphics.g_DrawRect(0, 0, m_SCREEN_W, m_SCREEN_H);
 
       bb_graphics.g_SetColor(255, 255, 255, 0);
+      bb_graphics.g_SetAlpha(m_overlayFade, 0);
       // Places the star near the right edge of the title panel, at x 568 and y 72.
-      bb_graphics.g_DrawImage2(m_imgStar128, (float)576 - 8, (float)72, m_spinner, bb_.g_drawscl, bb_.g_drawscl, 0);
+      bb_graphics.g_DrawImage2(m_imgStar128, (float)576 - 8, (float)72, m_overlaySpin, bb_.g_drawscl, bb_.g_drawscl, 0);
+
+      // The markers stop with the wait so that they never cover a message shown after it.
+      if (waiting)
+        m_DrawMarkers(now);
+
+      // Alpha goes back to 1 so later drawing is unaffected.
+      bb_graphics.g_SetAlpha(1,0);
     }
 
     return 0;
@@ -109,6 +168,9 @@
     m_waitOnMessage = false;
     m_buyItem = what;
     m_triggerBuy = true;
+    // The overlay starts from clear, timed from now; m_spinner is left as its owner set it.
+    m_overlayFade = 0;
+    m_lastDraw = System.currentTimeMillis();
 
     m_btn_Ok.p_Hide();
 
